Tapping "set wallpaper" starts a download with no sign that anything is happening. On a slow connection the screen looks frozen for up to the 30-second timeouts. Users then tend to tap again, which queues a second download of the same image and later opens the set-wallpaper screen twice.

While the wallpaper is downloading, the screen should show progress: a percentage when the server gives a size, a busy indicator when it does not. The menu entry should not react again until the download ends. Leaving the screen should stop the download.

Today the set-wallpaper branch of onOptionsItemSelected checks only that the current page is inside AppConfig.photos. It then runs `new SaveImageTask().execute(...)`. The task is an `AsyncTask<String, Void, Boolean>`. It opens the connection with 30 s connect and read timeouts, copies the body in 8 KB chunks into wallpaper.jpg in the cache directory, and in onPostExecute either starts SetWallpaperActivity or shows the err_download_wall toast. Nothing on screen changes between the tap and that result. The task's progress type is Void, so there is no channel for progress at all.

That silence causes the second problem. The menu item stays enabled, so a second tap creates a second SaveImageTask. `execute` runs tasks one after another on the default serial executor. The second download therefore waits for the first, then truncates and rewrites the same wallpaper.jpg. Each task's onPostExecute starts its own SetWallpaperActivity. Two taps give two downloads and two set-wallpaper screens, and the second download may rewrite the file while the first screen is reading it.

I want three things. The activity keeps a handle on the running task. A progress bar shows while that task is alive. The menu entry is disabled for the same span. One field, saveTask, holds all of this: non-null means a download is running. The tap handler refuses to start a new task while it is set. onPrepareOptionsMenu disables R.id.menu_setwall from it. The task clears it when it finishes or is cancelled. Keeping one flag avoids a separate "busy" boolean that could drift from the real task.

For the indicator I could use a dialog or a toast. A dialog would need its own message text, and the file only uses string resources that already exist. A horizontal ProgressBar needs no text at all. I create it in onCreate with `android.R.attr.progressBarStyleHorizontal` and add it to the existing toolbar with a `Toolbar.LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL`. This leaves the activity and page layouts untouched, and the title set by showTitle keeps its place at the start. The width is 96 dp, converted through the display density so the bar is the same physical size on every screen. It starts GONE.

For progress reporting, the task's second type parameter becomes Integer. Inside the copy loop I keep a running total of bytes written. When `connection.getContentLength()` is positive, I compute `total * 100 / length` and clamp it to 100 with Math.min. The clamp matters because a server can send more bytes than it announced, for example when the body is encoded differently. The loop calls publishProgress only when the whole-number percent changes. An 8 KB loop over a large image would otherwise post hundreds of redundant updates to the main thread.

When the length is -1 (unknown), nothing is published. The bar stays indeterminate, which is how setDownloading leaves it. onProgressUpdate switches the bar to determinate and sets the value the first time a real percentage arrives.

Here is an example. A 2,000,000-byte image after 20,000 bytes gives 20,000 × 100 / 2,000,000 = 1, so 1 is published once. From then until 40,000 bytes the value stays 1 and nothing more is posted. After 8,192 bytes the value is 0, and 0 is published because lastPercent starts at -1. The bar therefore turns determinate on the first chunk. A response without a length header keeps the animated indeterminate bar until the end.

Stopping on leave is part of the same feature. Once the screen tracks a running download, it should also end it. onDestroy calls `saveTask.cancel(true)` and clears the field. The copy loop checks isCancelled() before each write and returns false. In that case AppConfig.cacheFile is not updated, and the finally block still disconnects. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onCancelled hides the bar and clears saveTask only if saveTask is still this task, so a late callback can never clear a newer one.

I keep the existing isFinishing check in onPostExecute, but I reset the downloading state before it. The bar and menu item then always come back, even on the early-return path. A failed download (non-200, timeout, exception) still returns false and still shows the same err_download_wall toast. Now the bar disappears and the menu item is enabled again at the same moment.

There is one behaviour change to accept. Today a rotation during a download lets the old task finish and call startActivity from the destroyed instance. Now the activity is destroyed on rotation, onDestroy cancels the task, and the user taps again on the new instance. I prefer this to a task that outlives its screen and reports into nothing. Keeping a download alive across rotation would need a retained holder, which is a larger change than this feature calls for. A partially written wallpaper.jpg after a cancel is no worse than after today's mid-stream failures. The path is only recorded in AppConfig.cacheFile after a full copy.

setDownloading is a small helper on the activity that both the task callbacks and onPreExecute use. It sets the bar back to indeterminate with progress 0, shows or hides it, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. onPrepareOptionsMenu looks the item up with findItem and checks for null. This is needed because the menu resource may not always contain the item, and findItem returns null in that case. I use invalidateOptionsMenu rather than toggling a cached MenuItem reference, since the menu can be rebuilt by the framework at any time.

The tap guard in onOptionsItemSelected keeps its empty-list check and adds `saveTask == null`. It still returns true for the set-wallpaper id in every case, so the click counts as handled even when ignored. The existing test calls `onOptionsItemSelected(new RoboMenuItem(R.id.menu_setwall))` and keeps working. It now also leaves saveTask set until the task ends.

The comments need to stay true. The header comment says nothing about what the screen shows while the download runs, so I add that progress shows in the toolbar and that repeat taps are ignored. The class javadoc gains the same point. The task javadoc mentions progress and cancellation. The comment above the tap guard mentions the running-download check. The copy-loop comment gets a line about progress and the cancellation check.

A test should pin these behaviours. Two consecutive calls with menu_setwall while the first is still pending leave a single task running. While the task is running, the prepared menu has menu_setwall disabled and the toolbar's progress bar is visible. After the task posts its result, the bar is gone and the item is enabled again. Destroying the activity during a download cancels the task and never starts SetWallpaperActivity. A fake connection with a known length should make the bar determinate. One with length -1 should leave it indeterminate.

@@ -4,7 +4,8 @@
  * The toolbar title follows the selected page through showTitle. Set-wallpaper runs SaveImageTask
  * off the main thread; it writes the image to a cache file, records it in AppConfig.cacheFile and
  * AppConfig.imageUri, and starts SetWallpaperActivity. That activity gets no extras, only these
- * shared fields.
+ * shared fields. While the download runs, a progress bar in the toolbar shows it, further
+ * set-wallpaper taps are ignored, and leaving the screen cancels it.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.free;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,16 @@
 
 /**
  * Swipes through AppConfig.photos from the extra "pos"; the menu sets the shown one as wallpaper.
+ * During the download the toolbar shows its progress and the menu entry is disabled.
  */
 public class WallPaperDetailsActivity extends AppCompatActivity {
 
     private ContentController controller;
     private ViewPager viewPager;
     private Toolbar toolbar;
+    private ProgressBar downloadProgress;
+    // The running download, or null; a non-null task means set-wallpaper is busy.
+    private SaveImageTask saveTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +72,15 @@
         toolbar = findViewById(R.id.toolbar_wall_details);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A thin bar at the end of the toolbar, hidden until a download starts. It is built here
+        // so the toolbar layout itself stays as it is.
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setVisibility(View.GONE);
+        int barWidth = (int) (96 * getResources().getDisplayMetrics().density);
+        toolbar.addView(downloadProgress, new Toolbar.LayoutParams(barWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         int pos = getIntent().getIntExtra("pos", 0);
 
@@ -103,6 +119,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The set-wallpaper entry is disabled for as long as a download is running.
+        MenuItem setWall = menu.findItem(R.id.menu_setwall);
+        if (setWall != null) {
+            setWall.setEnabled(saveTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download; its onCancelled then runs instead of onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setDownloading(boolean downloading) {
+        // Each download starts indeterminate; it turns determinate once a percentage is known.
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -110,9 +154,10 @@
             return true;
         } else if (id == R.id.menu_setwall) {
             // Guards the empty list: with no photos, getCurrentItem is 0 and size is 0, so nothing
-            // downloads.
-            if (viewPager.getCurrentItem() < AppConfig.photos.size()) {
-                new SaveImageTask().execute(imageUrl(viewPager.getCurrentItem()));
+            // downloads. A tap while a download is still running is ignored.
+            if (saveTask == null && viewPager.getCurrentItem() < AppConfig.photos.size()) {
+                saveTask = new SaveImageTask();
+                saveTask.execute(imageUrl(viewPager.getCurrentItem()));
             }
             return true;
         }
@@ -154,8 +199,14 @@
 
     /**
      * Downloads the image into AppConfig.cacheFile; on success opens SetWallpaperActivity on it.
+     * Publishes the percentage downloaded when the size is known, and stops when cancelled.
      */
-    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+    private class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setDownloading(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -178,11 +229,27 @@
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
                     // Copies in 8 KB chunks; read returns -1 at the end of the stream, and
-                    // try-with-resources closes both streams even when a write fails.
+                    // try-with-resources closes both streams even when a write fails. Progress
+                    // is published only when the size is known and the whole percent changes; a
+                    // cancelled task stops before the next write and returns false.
+                    int length = connection.getContentLength();
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 AppConfig.cacheFile = file;
@@ -198,7 +265,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only clears the state if no newer task has taken this one's place.
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            setDownloading(false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            setDownloading(false);
             // Skips the toast or new screen when the user has already left.
             if (isFinishing()) {
                 return;
